Once a device filter is applied to the command history, there is no quick way to go back to all devices. The user has to reopen the device picker and submit an empty choice, which the picker may not even offer in single-row mode. A long press on the device label should clear the filter, restore its prompt and reload the full history from the start.

Today the device filter is set only through `onFilterDialogSubmited`. It takes the first selected code and name, or empty strings when the selection is null or empty, and sets `tv_cmdDevice` to "Device : " plus the name, or to the prompt "Select GSP Device...". It then shows a toast, calls `resetList` and fetches again. The tap listener on `tv_cmdDevice` always opens `filterFragment` with `AppConstant.ROW_SELECTION`. So clearing the filter depends on that dialog letting the user submit nothing, and in row-selection mode it probably does not. In practice a user who has narrowed the list to one device cannot easily get back to all of them.

I want a long-click listener on the same label, next to the existing click listener, so the gesture sits where the filter is shown. It calls a small private method that empties `filterDeviceCd` and `filterDeviceNm` and puts back the prompt text. It then toasts "Filter Cleared" with the same toast type the apply path uses, and runs `resetList` followed by `getCmdLogList`. That sequence is the one the submit path already uses, and it matters. `resetList` puts `offset` back to 0 and empties `cmdLogVos`, so the next request starts a fresh first page instead of paging on from an offset that belonged to the filtered list. I could route the clear through `onFilterDialogSubmited` with empty lists instead. But that would couple a plain UI gesture to the dialog callback's `selType` check and its "Filter Applied" toast, which would be the wrong message.

When no filter is set, the listener returns false and does nothing else. On Android an unconsumed long press lets the normal click fire on release, so the press simply opens the picker as a tap would. That is better than a pointless reload with an unchanged request. When a filter is set, the listener returns true, so the dialog does not also pop up. One thing still to check is whether `filterFragment` keeps showing the old row as selected the next time it opens. It is built once and reused, so it probably remembers it. That is cosmetic, and the fragment's own fields are what every request sends.

For example, with `filterDeviceCd` "D12" and `filterDeviceNm` "Truck 4", the label reads "Device : Truck 4" and every request sends filterDevice "D12". Today a long press does nothing. With the new listener, the label becomes "Select GSP Device...", the list empties, and one request goes out with filterDevice "" and offset 0. `getCmdLogList` then sets the swipe indicator spinning. With `filterDeviceCd` already "", a long press returns false and the dialog opens on release, as a tap does now.

A test should pin down three things. Long-pressing the label with a device filter active resets the label to the prompt and sends a request with an empty filterDevice and offset 0. Long-pressing with no filter makes no extra list request. The tap path and `onFilterDialogSubmited` stay exactly as they are.

@@ -220,6 +220,19 @@
             }
         });
 
+        tv_cmdDevice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears an applied device filter. With no filter set the press is
+                // not consumed, so it falls through to the normal click and opens the dialog.
+                if(filterDeviceCd == null || filterDeviceCd.length() == 0){
+                    return false;
+                }
+                clearDeviceFilter();
+                return true;
+            }
+        });
+
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -324,6 +337,18 @@
     /*
             FILTER METHODS
      */
+
+    private void clearDeviceFilter(){
+        filterDeviceCd = "";
+        filterDeviceNm = "";
+        tv_cmdDevice.setText("Select GSP Device...");
+
+        BKToast.makeText(context, "Filter Cleared", Toast.LENGTH_SHORT, 1).show();
+
+        // As with a newly submitted filter, the list restarts from the first page.
+        resetList();
+        getCmdLogList();
+    }
 
     @Override
     public void onFilterDialogSubmited(int selType, ArrayList<String> selValuesCd, ArrayList<String> selValuesNm) {
